The background exit check and the exit dialogs in the base screen fail badly when something goes wrong. If the list of top activities comes back null, shorter than two entries or with a null entry, the poll that runs after leaving a screen throws on the main thread. If one reset step fails, the steps after it and the final stop are skipped. Failures that do occur are either swallowed or only printed to the console. Unreadable answers should be retried rather than crash. Every cleanup step should still run. Failures should go to the app's own log.

When a screen pauses, pollTask runs on a Handler. It asks NetworkUtil.getTopActivities for the names at the top of the task stack, reads temp[0] and temp[1], and checks them for the ui package. The comment above that read says getTopActivities "must return at least two", but nothing enforces it. If the method returns null, an empty array, a single name or an array with a null slot, the next line throws NullPointerException or ArrayIndexOutOfBoundsException. That happens inside a Handler callback, so it takes down the process while an exam may be in progress. Take a one-element answer such as {"com.example.Launcher"}: today temp[1] throws before anything is decided. With the change, the poll logs that the answer is unreadable, reports "1 entries", and posts itself again after 1000 ms.

The direction of that fallback matters. An unreadable answer means I cannot tell whether the app is still in front. Treating it as "in the background" would reset Session and MtsForm and call app.stopAll on someone who is still using the app. Treating it as "in front" keeps the existing one-second retry, which onResume and isFinishing already bound. So the unreadable case takes the same path as the in-front branch: postDelayed for 1000 ms and return without touching state.

Retrying every second means a method that keeps failing would write a log line every second for as long as the app sits in the background. To avoid that, the Runnable keeps its own flag. The first unreadable answer sets it and logs. Later unreadable answers only retry. The first readable answer clears it, so a later failure is reported again. The flag belongs to the anonymous Runnable because pollTask is one object per activity. That scopes it correctly without adding state to the activity.

The second weakness is the exit sequence itself. It appears five times: once at the end of pollTask, twice in onGesturePerformed and twice in onActivityResult for result 80001. Each copy wraps only TimeCallClient.getInstance().stop() in a try and prints its stack trace. Session.reset, MtsForm.clearInstance and the candidate Session.reset run unprotected, and app.stopAll comes last. If MtsForm.clearInstance throws, the candidate session is never reset and stopAll never runs. In the dialog copies the exception escapes an onClick handler. In pollTask it escapes the Handler callback. In both cases the app is left half-reset and likely crashes.

I want each step in its own try. A failure then gets recorded with the step that failed and the path that asked for the exit, and the rest of the sequence always reaches app.stopAll. Five hand-maintained copies would need that fix five times and would drift again. So the sequence moves into one private method in the activity that takes a short reason string. All five call sites call it with "pollTask", "gesture" or "activity result 80001". Anonymous OnClickListeners and the Runnable can call a private method of the enclosing class, so the helper can stay private and adds nothing to the subclass surface.

Inside the helper, each catch writes FileLog.logDebug(TAG, ...) with the reason, the step and the exception's text. FileLog is already the file's log, used with TAG in onActivityResult, so these lines land where the rest of this screen's diagnostics go. I keep ex.printStackTrace() next to the log call. The TimeCallClient copies already did that, and FileLog only receives the exception's toString, not the stack. app.stopAll stays outside any try. It is the step whose failure nothing can recover from, and hiding it would leave the app running with its state wiped.

I use FileLog.logDebug rather than some error-level call because logDebug with TAG and a String is the only FileLog form this class already uses. I do not want to rely on a FileLog method I have not confirmed exists.

The badge block in pollTask has an empty catch. A failing BadgeUtils call for one of the three makers vanishes without a trace, and the comment says so on purpose: the cleanup must continue. I keep the continuation and only record what failed: the count, Build.MANUFACTURER and the exception. The comment above the if-chain is corrected from "any failure is ignored" to say the failure is logged and the cleanup still runs.

The outer catch in onGesturePerformed also only prints. The gestureLibrary field is private and nothing in this class assigns it, so gestureLibrary.recognize probably throws NullPointerException on every recognised gesture. Today that reaches only the console. Sending it through FileLog as well makes that state visible in the app's log. Loading a gesture library would be a separate feature, so I leave that alone.

Several things deliberately stay as they are. The state checks that choose between showOkDialog and showAlertWithCancel are unchanged. So are the dialog texts and buttons, the 80002 branch and the order of the reset steps: time client, Session, MtsForm, candidate Session, then stopAll. The happy path behaves exactly as before. When no step throws, the helper performs the same calls in the same order as each inline copy did. In pollTask, handler.removeCallbacks(this) still follows the exit. The isFinishing check still comes first, so a finishing screen never reaches the new branch.

Callers see one difference: when a reset step throws, the app still stops and nothing escapes the click handler or the Handler callback. Public and protected members keep their names and signatures. Subclasses that override onActivityResult, onConfigurationChanged or the other hooks and then call super still get the same dialogs.

There are edge cases to think through. temp[0] and temp[1] may both be non-null while later entries are null; that is fine, because only the first two are read. An array of length two with a null second entry takes the unreadable branch, and the log text says "null entry" rather than a length, so the message matches the cause. A null array reports "no array". If getTopActivities throws instead of returning something odd, that still propagates as before. I have no grounds to assume it does, and catching blindly there would mask real bugs.

A test should pin down three things. Stub getTopActivities to return null, a one-element array and {"a", null}: the poll must reschedule, must not call stopAll, and must log once across several runs, then log again after a readable answer followed by another failure. Make MtsForm.clearInstance throw: the candidate Session.reset and app.stopAll must still be called, and the log must name MtsForm.clearInstance with the given reason. With no failures, the five call sites must produce the same reset order as before. With a Samsung maker and a throwing badge call, the log line must carry the count and manufacturer, and the cleanup must still follow.

@@ -263,6 +263,10 @@
 	
 	// 应用退到后台时清理状态并退出，否则每秒再检查一次
 	Runnable pollTask = new Runnable() {
+		// Set while getTopActivities gives no usable answer, so that state is logged once and not
+		// on every retry; a readable answer clears it.
+		private boolean topActivitiesUnreadable = false;
+
 		@Override
 		public void run() {
 			// A finishing screen ends the polling instead of posting it again.
@@ -271,8 +275,22 @@
 				return;
 			}
 			
-			// Only the first two entries are read, so getTopActivities must return at least two.
+			// Only the first two entries are read. A null answer, fewer than two entries or a null
+			// entry leaves it unknown whether the app is in front, so nothing is reset and the
+			// check runs again after 1000 ms.
 			String[] temp = NetworkUtil.getTopActivities(BaseActivity.this);
+			if (temp == null || temp.length < 2 || temp[0] == null || temp[1] == null) {
+				if (!topActivitiesUnreadable) {
+					topActivitiesUnreadable = true;
+					String cause = temp == null ? "no array"
+							: (temp.length < 2 ? temp.length + " entries" : "null entry");
+					FileLog.logDebug(TAG, "pollTask: top activities unreadable (" + cause
+							+ "), checking again in 1000 ms");
+				}
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			topActivitiesUnreadable = false;
 			
 			// The app counts as in the background only when neither entry contains the ui package
 			// name; if either does, the task posts itself again after 1000 ms.
@@ -287,8 +305,8 @@
 				if (count > 0) {
 					try {
 						// Each of three device makers, matched through Build.MANUFACTURER, needs
-						// its own badge call; other makers get none, and any failure is ignored so
-						// the cleanup below still runs.
+						// its own badge call; other makers get none, and a failure is logged with
+						// the count and maker so the cleanup below still runs.
 						if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 							BadgeUtils.setXiaomiBadge(BaseActivity.this, count);
 						} else if(Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
@@ -297,22 +315,13 @@
 							BadgeUtils.setSonyBadge(BaseActivity.this, "" + count);
 						}
 					} catch (Exception ex) {
+						FileLog.logDebug(TAG, "pollTask: setting badge " + count + " failed on "
+								+ Build.MANUFACTURER + ": " + ex);
 					}
 				}
 				
-				try{
-					// A failure to stop the TimeCallClient is only printed, so the resets and
-					// stopAll still run.
-					TimeCallClient.getInstance().stop();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				
-				Session.reset();
-				MtsForm.clearInstance();
-				com.telvolin.mtsonline.model.candidate.Session.reset();
-	
-				app.stopAll();
+				// Each cleanup step is tried on its own, so stopAll runs even when one fails.
+				resetAndStopAll("pollTask");
 				
 				// No further run is queued, so the polling ends here.
 				handler.removeCallbacks(this);
@@ -321,6 +330,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the TimeCallClient, resets both Session classes and MtsForm, then calls app.stopAll.
+	 * Each reset step runs in its own try: a failure is written to FileLog with the given reason
+	 * and the step that failed, and the remaining steps and stopAll still run.
+	 */
+	private void resetAndStopAll(String reason) {
+		try {
+			TimeCallClient.getInstance().stop();
+		} catch (Exception ex) {
+			FileLog.logDebug(TAG, reason + ": stopping TimeCallClient failed: " + ex);
+			ex.printStackTrace();
+		}
+		try {
+			Session.reset();
+		} catch (Exception ex) {
+			FileLog.logDebug(TAG, reason + ": Session.reset failed: " + ex);
+			ex.printStackTrace();
+		}
+		try {
+			MtsForm.clearInstance();
+		} catch (Exception ex) {
+			FileLog.logDebug(TAG, reason + ": MtsForm.clearInstance failed: " + ex);
+			ex.printStackTrace();
+		}
+		try {
+			com.telvolin.mtsonline.model.candidate.Session.reset();
+		} catch (Exception ex) {
+			FileLog.logDebug(TAG, reason + ": candidate Session.reset failed: " + ex);
+			ex.printStackTrace();
+		}
+
+		app.stopAll();
+	}
 
 	/**
 	 * Back does nothing on these screens unless a subclass overrides it, as CameraActivity does.
@@ -541,16 +584,7 @@
 						AlertUtils.showOkDialog(BaseActivity.this, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try{
-									TimeCallClient.getInstance().stop();
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-								Session.reset();
-								MtsForm.clearInstance();
-								com.telvolin.mtsonline.model.candidate.Session.reset();
-
-								app.stopAll();
+								resetAndStopAll("gesture");
 							}
 						});
 					} else {
@@ -558,22 +592,14 @@
 								getString(R.string.ok), new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										try{
-											TimeCallClient.getInstance().stop();
-										}catch(Exception ex){
-											ex.printStackTrace();
-										}
-										Session.reset();
-										MtsForm.clearInstance();
-										com.telvolin.mtsonline.model.candidate.Session.reset();
-
-										app.stopAll();
+										resetAndStopAll("gesture");
 									}
 								}, getString(R.string.cancel), null);
 					}
 				}
 			}
 		} catch (Exception ex) {
+			FileLog.logDebug(TAG, "gesture not handled: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -597,16 +623,7 @@
 					AlertUtils.showOkDialog(BaseActivity.this, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								TimeCallClient.getInstance().stop();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							Session.reset();
-							MtsForm.clearInstance();
-							com.telvolin.mtsonline.model.candidate.Session.reset();
-
-							app.stopAll();
+							resetAndStopAll("activity result 80001");
 						}
 					});
 				} else {
@@ -614,16 +631,7 @@
 							getString(R.string.ok), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try {
-										TimeCallClient.getInstance().stop();
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-									Session.reset();
-									MtsForm.clearInstance();
-									com.telvolin.mtsonline.model.candidate.Session.reset();
-
-									app.stopAll();
+									resetAndStopAll("activity result 80001");
 								}
 							}, getString(R.string.cancel), null);
 				}
